In the currency sheet, tapping the currency that is already checked is treated as a real change. The host activity is told that the user changed the setting, and a message confirms that the currency unit was changed, although nothing was. That is misleading and triggers needless work. Tapping the checked currency should leave the host alone and show no confirmation; picking the other one must behave exactly as it does today. The sheet also numbers the same two currencies in two opposite ways, which invites mistakes, so each currency should be described once.

The sheet offers two items. The checkmark comes from restrictedUtiles.isRestricted(): the toman item is checked when it is false, the second item when it is true. So at the moment the items are built, this class already knows which currency is in force. The click path does not use that knowledge. onCurrencyClick looks only at the code it receives, calls restrictedChangedByUser on the host, and then always queues R.string.change_currency_unit_done and shows the first dialog in the queue.

Take a user whose isRestricted() is false, so toman is checked, and who taps toman. The item's listener has index 0, which leads to onRialSelected and so to selectRial. Today that gives onCurrencyClick(1), the host gets restrictedChangedByUser(false, false), and the confirmation of a changed currency appears. The flag was false before and is false after, so the message is wrong. With the new check, isCurrentCurrency compares false with the false held by PriceCurrency.RIAL, finds them equal, and the method returns before the host or the queue is touched.

Now take the same user tapping the second item. Index 1 leads to onDollarSelected, selectDollar and today onCurrencyClick(0), which calls restrictedChangedByUser(true, false) and then confirms. Under the new lines the comparison is false against true, so the method goes on: the host receives currency.restricted, which is true, with the same false as second argument, and the same message is queued and shown. The real change keeps its arguments and its order. The mirrored case, restricted and tapping toman, sends (false, false) as it does now.

The other awkwardness is the numbering. The private codes say RIAL is 1 and DOLLAR is 0, while the listeners get 0 for toman and 1 for the second item. Both are right only because the static entry points sit between them. Anyone who tidies the bare 0 and 1 in onCreateItems by putting RIAL and DOLLAR there would swap the two currencies without a compile error. Since I need one more fact per currency for the new check, namely which value of isRestricted() it stands for, I would rather not add a third loose convention.

So I want one small private enum, PriceCurrency, where each constant carries its listener index and its restricted flag. RIAL holds 0 and false, DOLLAR holds 1 and true. The indexes stay the ones the click listener already expects, because its switch sends 0 to onRialSelected and everything else to onDollarSelected. The if/else chain in onCurrencyClick then becomes a single host call that passes the flag. It also closes a small hole: today an int other than 0 or 1 would skip the host and still confirm a change, and with an enum parameter there is no such code to pass. The old constants are private, so replacing them cannot affect other files.

I considered a smaller fix that compares inside each existing branch, such as testing !isRestricted() for RIAL and isRestricted() for DOLLAR. That works, but it writes the same rule twice more, next to the two negated forms already in onCreateItems. Using one helper for both the checkmark and the click guard means that the checked item and the ignored tap rest on the same rule. I also considered not giving the checked item a listener, but I do not know how CheckableItem treats a missing one, and its listener probably has some part in closing the sheet.

The comparison should read isRestricted() at click time, not keep the value from when the items were built. If the setting changes while the sheet is open, the tap is then judged against what is really in force. The read also has to come before the host call, since the host probably updates the stored value; the guard at the top of the method ensures that.

Two things need checking outside this class. If the sheet closes only as a result of the host call, a tap on the checked item would now leave it open, so I should confirm that the item or its listener handles dismissal. The host method's name also suggests that it may record an explicit user choice; if the flag can be set automatically, re-tapping will no longer record that choice. I accept this, because nothing in the sheet presents a re-tap as a way to pin the setting. A re-tap also no longer calls showFirstDialog, which is right, since it is not this sheet's place to flush dialogs when nothing happened.

A test should pin four combinations: each value of isRestricted() with each item tapped. The two matching taps must produce no host call and no queued message; the two others must produce exactly one restrictedChangedByUser call, with (true, false) or (false, false), followed by the confirmation. It should also check that onCreateItems still returns toman first, with exactly one item checked for either value of the flag. The comments that describe the old codes, the unconditional update and the negated flags have to change along with the code.

@@ -3,7 +3,7 @@
  * hosting activity. onCreateItems builds one item for toman and one titled by
  * restrictedUtiles.getCurrencyTitle. Each item carries a ChangeCurrencyClickListener with index 0
  * or 1. selectRial and selectDollar both funnel into onCurrencyClick, which updates the host and
- * queues a confirmation message.
+ * queues a confirmation message, unless the chosen currency is already the one in force.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -30,11 +30,22 @@
 @AndroidEntryPoint
 public class ChangeCurrencyDialogFragment extends Hilt_ChangeCurrencyDialogFragment {
     /**
-     * Codes for onCurrencyClick: RIAL calls restrictedChangedByUser with false, and DOLLAR calls
-     * it with true.
+     * The two choices of the sheet. clickIndex is the number given to ChangeCurrencyClickListener,
+     * which leads to onRialSelected for 0 and to onDollarSelected for 1. restricted is the value
+     * of isRestricted while the currency is in force, and the one the host gets when it is chosen.
      */
-    private static final int RIAL = 1;
-    private static final int DOLLAR = 0;
+    private enum PriceCurrency {
+        RIAL(0, false),
+        DOLLAR(1, true);
+
+        final int clickIndex;
+        final boolean restricted;
+
+        PriceCurrency(int clickIndex, boolean restricted) {
+            this.clickIndex = clickIndex;
+            this.restricted = restricted;
+        }
+    }
 
     @Inject
     RestrictedUtiles restrictedUtiles;
@@ -49,23 +60,27 @@
     }
 
     private void selectRial(View view) {
-        onCurrencyClick(RIAL);
+        onCurrencyClick(PriceCurrency.RIAL);
     }
 
     private void selectDollar(View view) {
-        onCurrencyClick(DOLLAR);
+        onCurrencyClick(PriceCurrency.DOLLAR);
     }
 
-    private void onCurrencyClick(int type) {
+    private boolean isCurrentCurrency(PriceCurrency currency) {
+        return restrictedUtiles.isRestricted() == currency.restricted;
+    }
+
+    private void onCurrencyClick(PriceCurrency currency) {
+        // Tapping the currency in force changes nothing, so there is nothing to report or confirm.
+        // This must be read before the host call, which may update the setting.
+        if (isCurrentCurrency(currency)) {
+            return;
+        }
 
         // getActivity is cast to MainNavigationHost, so the host must implement it; the second
-        // argument is false on both paths. Any other code skips the host call but still shows the
-        // confirmation.
-        if (type == RIAL) {
-            ((MainNavigationHost) getActivity()).restrictedChangedByUser(false, false);
-        } else if (type == DOLLAR) {
-            ((MainNavigationHost) getActivity()).restrictedChangedByUser(true, false);
-        }
+        // argument is false for both currencies.
+        ((MainNavigationHost) getActivity()).restrictedChangedByUser(currency.restricted, false);
         // The message is queued first, and showFirstDialog then displays the head of the queue.
         DialogQueue.INSTANCE.showDefault(getActivity(), getString(R.string.change_currency_unit_done));
         DialogQueue.showFirstDialog();
@@ -74,10 +89,11 @@
     @Override
     public List<BottomSheetItem> onCreateItems() {
         List<BottomSheetItem> items = new ArrayList<>();
-        // Exactly one item starts checked, because the two flags are isRestricted and its
-        // negation: unrestricted checks toman, restricted checks the second item.
-        items.add(new CheckableItem(getContext().getResources().getString(R.string.tooman), !restrictedUtiles.isRestricted(), new ChangeCurrencyClickListener(this, 0)));
-        items.add(new CheckableItem(restrictedUtiles.getCurrencyTitle(), restrictedUtiles.isRestricted(), new ChangeCurrencyClickListener(this, 1)));
+        // Exactly one item starts checked, because the two currencies hold opposite restricted
+        // flags: unrestricted checks toman, restricted checks the second item. The checked item is
+        // also the one whose tap onCurrencyClick ignores.
+        items.add(new CheckableItem(getContext().getResources().getString(R.string.tooman), isCurrentCurrency(PriceCurrency.RIAL), new ChangeCurrencyClickListener(this, PriceCurrency.RIAL.clickIndex)));
+        items.add(new CheckableItem(restrictedUtiles.getCurrencyTitle(), isCurrentCurrency(PriceCurrency.DOLLAR), new ChangeCurrencyClickListener(this, PriceCurrency.DOLLAR.clickIndex)));
         return items;
     }
 
